After an optimization run completes, the progress bar stays at 100% and every further tap on it is ignored. The only way to optimize again is to leave the screen and have the fragment recreated. A cancelled run can be restarted with a tap, but a completed one cannot, which looks like a dead control to the user. Tapping the bar after a completed run should start a fresh run from 0%, just as it does after a cancel. A tap while a run is still in progress should keep doing nothing.

Today `startOptimization` only creates and executes a new task when `progress == 0`. The worker loop in `doInBackground` counts `progress` up to 100. `onPostExecute` then shows 100% and the complete texts, and nothing ever resets `progress`. `onCancelled` does set `progress` back to 0, and that is why a cancelled run can be restarted while a completed one cannot. The comment above the gate says this outright: a finished run leaves progress at 100, so later taps do nothing. `onPause` deliberately leaves a finished task alone, so pausing does not reset it either. After one completed run, the bar stays inert for the life of the fragment.

I want a tap after completion to start a new run. The old task's state is the cleanest signal for that. `AsyncTask` sets its status to `FINISHED` only after `onPostExecute` or `onCancelled` has run on the main thread. So once `task.getStatus() == AsyncTask.Status.FINISHED`, no callback of the old task is still pending, and no queued progress update can land after the new run begins. I widen the gate to `progress == 0 || (task != null && task.getStatus() == AsyncTask.Status.FINISHED)`. Taps during a running task are still ignored, because then the status is `RUNNING` and `progress` is above 0.

I could drop the `progress == 0` half and gate on status alone. I keep it on purpose. `onCancelled` sets `progress` to 0 and the idle texts first, and only afterwards does the framework mark the task finished. A tap that arrives in between is accepted today, and I do not want to narrow the cancelled case. I could also reset `progress` to 0 inside `onPostExecute`. That would break the meaning the field comment gives to 100, a finished run. The test also asserts `progress` is 100 after completion. So the completed state stays exactly as it is, and only the restart path changes.

Resetting the counter needs no new code. `onPreExecute` already sets `progress = 0` and resets the texts to the optimizing state and "0%". `execute()` calls it synchronously on the calling thread, before the worker starts, so the loop begins from 0 again. The bar itself is the gap. After a completed run it sits at 100, and the first update would animate it from 100 down to 1. I add `progressBar.setProgressWithAnimation(0)` in `onPreExecute`, the same call `onCancelled` already uses, so the bar visibly starts over. Each later `onProgressUpdate` call probably replaces the running animation with the new target, as it already does between steps.

Example one: a run completes, with `progress` at 100 and the task `FINISHED`. Today a tap does nothing and the screen keeps showing 100% and Complete. With the change, the tap builds a new task. `onPreExecute` shows Optimizing and 0%, moves the bar to 0 and sets `progress` to 0. The worker then counts to 100 again over roughly ten seconds and ends in the complete state. Example two: a run is paused at 42 and cancelled, and `onCancelled` resets everything to 0. A tap starts a new run under both the old and the new gate, so that path is unchanged.

The edge case I care about is a tap during a run. The task is `RUNNING` and `progress` is between 1 and 100, so neither half of the condition holds and the tap is ignored, as before. The window right after `onPreExecute`, when `progress` is 0 but the worker has not yet incremented, behaves exactly as it does today, since that half of the gate is untouched. `onPause` still only cancels a `RUNNING` task, so a completed run keeps its 100% display across pauses until the user taps.

The file header says the progress field gates restarts and a run starts only while it is 0, which becomes false. The comment above the gate and the one in `onPostExecute` also need to mention that a later tap starts over.

A test should drive a run to `FINISHED` with 100% and Complete shown, then click the bar again. It should check that `stateText` returns to Optimizing, that `progress` climbs above 0 from a fresh start, and that the run ends again with `progress` equal to 100. A second click mid-run should leave the same task instance in place.

@@ -2,9 +2,10 @@
  * Runs a timed progress sequence on a circular progress bar: tapping the bar starts an AsyncTask
  * that counts from 0 to 100 percent, one step every 100 ms, while three text views show the idle,
  * running, finished or cancelled state. The progress field is shared by the background loop and
- * the UI callbacks and also gates restarts, so a run starts only while it is 0. Pausing the
- * fragment cancels a running task, and onCancelled puts the views and the counter back to their
- * idle state.
+ * the UI callbacks. A tap starts a run while progress is 0 or once the previous task has finished,
+ * so a completed run can be repeated by tapping the bar again; taps during a run are ignored.
+ * Pausing the fragment cancels a running task, and onCancelled puts the views and the counter
+ * back to their idle state.
  */
 package app.ui;
 
@@ -62,9 +63,11 @@
 
     @SuppressLint("StaticFieldLeak")
     public final void startOptimization() {
-        // A finished run leaves progress at 100, so later taps do nothing; after a cancel it is
-        // back to 0 and a tap starts a new run.
-        if (progress == 0) {
+        // After a cancel progress is back to 0 and a tap starts a new run. A completed run leaves
+        // progress at 100, but its task is FINISHED, so a tap starts over as well; the status only
+        // becomes FINISHED after onPostExecute or onCancelled has run, so no old callback remains.
+        // While a task is running neither condition holds and the tap is ignored.
+        if (progress == 0 || (task != null && task.getStatus() == AsyncTask.Status.FINISHED)) {
             task = new AsyncTask<Void, Integer, String>() {
                 @Override
                 protected void onProgressUpdate(Integer... values) {
@@ -109,6 +112,10 @@
 
                     progress = 0;
 
+                    // A repeated run starts with the bar still at 100 from the last one, so it is
+                    // moved back to 0 before the first progress update arrives.
+                    progressBar.setProgressWithAnimation(0);
+
                     stateText.setText(R.string.optimizing);
 
                     progressText.setText("0%");
@@ -121,7 +128,8 @@
                     super.onPostExecute(s);
 
                     // The last progress update has already moved the bar to 100; this callback is
-                    // skipped when the task was cancelled.
+                    // skipped when the task was cancelled. Progress stays at 100 here, and a later
+                    // tap on the bar starts a new run from 0.
                     progressText.setText("100%");
 
                     stateText.setText(R.string.complete);
